The settings tests mostly check only the first change of each setting, and only while the app is still running. A switch that turns on but will not turn off passes. So does a language or picture mode that is forgotten after a restart, and so does a password change that leaves the old password working. The tests are named "kept", but nothing shows anything was kept. Each switch should be proven to work both ways, on the device and on the server, and each kept setting and sign-in should survive a relaunch of the app.

The notice test reads isNoticeTaskPushMessage, taps activity_noticesetting_task_toggle once, and checks two things: the local value flipped, and serverConfigIs("pushable", before ? 2 : 1) held. The picture test taps activity_generalsetting_picloadmod once, checks isDenyImageWithNoWifi, and waits for picDown 2 on the server. The language test picks position 3 and checks that the session holds "Eng" and the locale is Locale.US. Every check looks at the first direction of a change, and every read comes from the live Session in the same run of the app.

This leaves two real gaps. A toggle handler that only ever sets the value, or that sends the wrong code on the way back, passes every assertion. And "kept" in noticeToggleIsKeptAndSyncedToTheServer and pictureModeIsSyncedAndTheChosenLanguageIsKeptAndApplied is only shown in memory. If the app never writes the setting anywhere, or rebuilds the session from defaults on start, or pushes those defaults back to the server, nothing here notices. The exit-account test already uses app.relaunch to prove a logout was stored, so the file has a pattern for this. The settings tests just don't use it.

To check anything after a relaunch I have to get back to the settings screen without a new sign-in. The whole point is that the sign-in survived. openSettings signs in and then walks from the me tab to SysSettingActivity. I am splitting the walk into its own helper, goToSettings, which openSettings calls after signIn. A second helper, relaunchToSettings, calls app.relaunch and then goToSettings.

After a relaunch the first screen is probably not ready at once. The exit test relies on app.reaches to wait for LoginActivity. I don't want to name the main activity class here, so goToSettings first uses app.waitFor until app.top() has a view with id activity_main_me_llt, and only then clicks. After a fresh signIn the wait ends immediately. After a relaunch it also fails clearly if the app lands on LoginActivity: the waitFor returns false and the assertTrue fails, instead of a click on a missing view failing in some less readable way.

I considered checking the stored preferences directly instead of relaunching. But the file works only through AppDriver and app.call, and never touches the app's storage. Reading storage would tie the tests to a file format the tests should not care about. A relaunch followed by a fresh Session.getSession().getUser().getUserSetting() checks what a person would see. It also doesn't matter whether the app restores the setting from local storage or from the server on start.

For the notice toggle, the test keeps its existing assertions and then relaunches. It reopens NoticeSettingActivity, takes the UserSetting from the session again (the old object may be gone), and checks it still holds !before. Then it taps the toggle a second time and checks both directions of the mapping. Locally the value must equal before again. On the server, pushable must return to the code for before: 1 if it was on, 2 if it was off. Take an account whose push starts on. Today the test asserts only false locally and pushable 2. With the change it also asserts false after the relaunch, then true locally and pushable 1 after the second tap.

The failing-sync test already shows the local flip is undone when the request cannot connect. It does not show that the server and the device agree afterwards. Once the port property is put back, I add serverConfigIs("pushable", before ? 1 : 2). The server never received the flip, so it must still hold the value matching the restored local setting. This catches a sync that half-arrived, or a retry that later pushes the undone value. It must run after the port is restored, because serverConfigIs goes through app.call. It must also run before the second login, which ends the session.

For the picture mode, the test keeps its first tap and its picDown 2 check. Then it taps again and asserts that isDenyImageWithNoWifi is false and that picDown goes back to 1. The notice setting uses 1 for on and 2 for off. For picDown the existing comment says the blocking mode is stored as 2, so its opposite is 1. A third tap turns blocking back on, so the rest of the test runs with the same state as today. That matters because the new relaunch part expects blocking to be on. The three taps alternate, so each serverConfigIs waits for a value different from the one before it. A stale poll can't pass by accident.

This needs assertFalse, which the file does not import yet. I am adding it next to the other static Assert imports, in the same style.

After the language commit, the test relaunches and reads the session afresh. It checks that isDenyImageWithNoWifi is still true, that getCheckedLanguage is still "Eng", and that the application's resources again report Locale.US. The last check pins down "applied" as well as "kept": the app must reapply the stored language on the way back in, not merely remember its name. It then opens GeneralSettingActivity from the relaunched settings screen and waits for picDown 2 on the server. That guards against a start-up path that writes a default configuration back over the user's choice.

The password test proves the new password validates with state 1, but not that the old one stopped working. A server that adds a password rather than replacing it would pass. I am adding a check that the validate call with PASSWORD gives a state other than 1. I don't pin an exact failure code, since the file never shows one. The test then continues through the bind-phone check exactly as before; that check already expects the old password to be refused.

At the end of that test, after the email binding, the test relaunches. It goes back to settings without signing in, opens PrivacyAndSecurityActivity, and checks that the server still holds the new phone number and the email. If relaunchToSettings reaches the settings screen at all, the sign-in made before the password change was kept across the restart. A password change that silently breaks the stored session would now fail here, instead of surfacing to a person as an unexpected login screen.

Nothing else changes. openSettings keeps its name and its behaviour for every existing caller. All earlier assertions stay in place and in order. The new checks only come after them, so no existing check is loosened. The class comment at the top says each test starts on SysSettingActivity and describes how syncs are polled. I am extending it to say that switches are also flipped back, and that the "kept" checks relaunch and return through the me tab without a new sign-in, so the comment stays true.

@@ -2,13 +2,16 @@
  * Walks the settings screens through AppDriver, each test signed in under its own phone number,
  * and checks every change both in the session's UserSetting and on the server through app.call.
  * openSettings signs in and goes from the main screen's me tab to SysSettingActivity, so each test
- * starts there. serverConfigIs and toasted poll with app.waitFor, because syncs and toasts arrive
+ * starts there. Switches are also flipped back, and where a test says a setting is kept it relaunches
+ * the app, returns to SysSettingActivity through the me tab without signing in again and reads the
+ * setting afresh. serverConfigIs and toasted poll with app.waitFor, because syncs and toasts arrive
  * after the click. One test points the doooer.api.port system property at a port with no listener
  * to make requests fail, then puts it back.
  */
 package com.solrirel.doooer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,31 @@
 	 */
 	private void openSettings(String phone) throws Exception {
 		app.signIn(phone, PASSWORD);
+		goToSettings();
+	}
+
+	/**
+	 * Goes from the main screen's me tab to the settings screen. It first waits for the me tab,
+	 * because after a relaunch the kept sign-in has to bring the main screen back by itself.
+	 */
+	private void goToSettings() throws Exception {
+		assertTrue(app.waitFor(new AppDriver.Condition() {
+			public boolean met() {
+				return app.top() != null && app.top().findViewById(R.id.activity_main_me_llt) != null;
+			}
+		}));
 		app.click(R.id.activity_main_me_llt);
 		app.click(R.id.view_person_info_sys_setting);
 		assertTrue(app.reaches(SysSettingActivity.class));
+	}
+
+	/**
+	 * Relaunches the app and walks back to the settings screen without signing in, so what a test
+	 * reads next comes from what the app kept and not from the objects it already held.
+	 */
+	private void relaunchToSettings() throws Exception {
+		app.relaunch();
+		goToSettings();
 	}
 
 	/**
@@ -113,6 +138,17 @@
 		// that was on must become 2.
 		assertEquals(!before, setting.isNoticeTaskPushMessage());
 		assertTrue(serverConfigIs("pushable", before ? 2 : 1));
+
+		// The flip is kept: after a relaunch the session's setting, read afresh, still holds it.
+		relaunchToSettings();
+		app.click(R.id.activity_syssetting_notice);
+		assertTrue(app.reaches(NoticeSettingActivity.class));
+		setting = Session.getSession().getUser().getUserSetting();
+		assertEquals(!before, setting.isNoticeTaskPushMessage());
+		// A second tap puts it back, locally at once and on the server with the other code.
+		app.click(R.id.activity_noticesetting_task_toggle);
+		assertEquals(before, setting.isNoticeTaskPushMessage());
+		assertTrue(serverConfigIs("pushable", before ? 1 : 2));
 	}
 
 	@Test
@@ -140,6 +176,8 @@
 			}
 		}));
 		System.setProperty("doooer.api.port", port);
+		// The server never got the flip, so it still agrees with the restored local setting.
+		assertTrue(serverConfigIs("pushable", before ? 1 : 2));
 
 		// the same account logs in on another device
 		app.api("/api/login", "account", "13900000392", "password", PASSWORD);
@@ -173,6 +211,8 @@
 		assertTrue(app.reaches(PrivacyAndSecurityActivity.class));
 		// The validate call returns state 1 for secret2, so the change reached the server.
 		assertEquals(1, JSON.parseObject(app.call("/api/user/login/pwd/vaildate", "password", "secret2")).getIntValue("state"));
+		// The new password replaced the old one, so the old one no longer passes the check.
+		assertTrue(JSON.parseObject(app.call("/api/user/login/pwd/vaildate", "password", PASSWORD)).getIntValue("state") != 1);
 
 		app.click(R.id.activity_privacy_security_bind_phone);
 		// The check now wants the new login password, so the old one must bring the wrong-password
@@ -203,6 +243,14 @@
 		app.click(R.id.activity_bind_email_commit);
 		assertTrue(app.reaches(PrivacyAndSecurityActivity.class));
 		assertEquals("me@example.com", serverUser().getString("email"));
+
+		// The sign-in survives the password change: after a relaunch the settings open without a
+		// new sign-in, and the server still holds both bindings.
+		relaunchToSettings();
+		app.click(R.id.activity_syssetting_security);
+		assertTrue(app.reaches(PrivacyAndSecurityActivity.class));
+		assertEquals(newPhone, serverUser().getString("phonenumber"));
+		assertEquals("me@example.com", serverUser().getString("email"));
 	}
 
 	@Test
@@ -213,6 +261,14 @@
 		app.click(R.id.activity_generalsetting_picloadmod);
 		// One tap turns on blocking images without Wi-Fi locally, and the server must store
 		// picDown 2.
+		assertTrue(Session.getSession().getUser().getUserSetting().isDenyImageWithNoWifi());
+		assertTrue(serverConfigIs("picDown", 2));
+		// A second tap turns it off again and the server goes back to picDown 1; a third turns it
+		// on for the rest of the test, so each poll waits for a value different from the last.
+		app.click(R.id.activity_generalsetting_picloadmod);
+		assertFalse(Session.getSession().getUser().getUserSetting().isDenyImageWithNoWifi());
+		assertTrue(serverConfigIs("picDown", 1));
+		app.click(R.id.activity_generalsetting_picloadmod);
 		assertTrue(Session.getSession().getUser().getUserSetting().isDenyImageWithNoWifi());
 		assertTrue(serverConfigIs("picDown", 2));
 
@@ -226,6 +282,18 @@
 		assertTrue(app.reaches(GeneralSettingActivity.class));
 		assertEquals("Eng", Session.getSession().getUser().getUserSetting().getCheckedLanguage());
 		assertEquals(Locale.US, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
+
+		// Both are kept: after a relaunch the session still blocks images without Wi-Fi and still
+		// holds "Eng", and the app applies Locale.US again on the way back in.
+		relaunchToSettings();
+		UserSetting kept = Session.getSession().getUser().getUserSetting();
+		assertTrue(kept.isDenyImageWithNoWifi());
+		assertEquals("Eng", kept.getCheckedLanguage());
+		assertEquals(Locale.US, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
+		// Starting again wrote no default back over the server's copy of the picture mode.
+		app.click(R.id.activity_syssetting_commonsetting);
+		assertTrue(app.reaches(GeneralSettingActivity.class));
+		assertTrue(serverConfigIs("picDown", 2));
 	}
 
 	@Test
